Every count in updateSearchRequest may be null, yet one null count makes it flag all saved searches of that type as removed. A caller who only cares about minAdults cannot say so without losing the user's history.

A count that is null or left out of the call should place no condition on which searches are kept. Since looser criteria match more rows, limit should apply only to searches not already flagged, keeping the lowest ids first, as the listing does. Dates and cities stay mandatory criteria, and existing calls must still compile. The comments should explain what null means.

The function updateSearchRequest flags every row of a search type except the ones its subquery selects, so the subquery is effectively the list of searches to keep. The selection compares four date bounds, five counts and a city. The five counts are declared as Int?, which tells a caller that leaving one open is acceptable, but the SQL does not honour that.

The cause is the plain = comparison. In SQL, min_local_adults = NULL is never true, not even for a row whose column is NULL. One null count therefore empties the subquery, and with nothing to keep, every row of the type is flagged. The existing comment states this outcome, so it is known behaviour, but it is a harsh result for an argument that reads as "not specified".

I considered replacing = with IS on the counts, because deleteSearchRequests already does that for kids and the nullable ids. That would make null match only rows that store NULL. It suits a hard delete, where the goal is to hit exactly the same search, but it does not let a caller say that a count is irrelevant. For choosing what to keep, a null count is more useful as no condition at all, so each count becomes a test of the form (:minAdults IS NULL OR min_local_adults = :minAdults).

The parentheses in that test matter, because OR binds more loosely than AND. Without them, a given minAdults would bypass the date bounds and the search type. Using the same named parameter twice is fine for Room, which binds each occurrence separately. When a count is given, the first half is false and the comparison is the one used today, so a given count still does not match a NULL column.

Looser criteria make limit more important. The subquery currently has a LIMIT but no ORDER BY, so when more rows match than the limit allows, SQL does not say which ones survive. That matters little when every count has to be equal, but with open counts it becomes an ordinary case. I add ORDER BY id, because listSearchRequests returns its rows lowest id first, and keeping the same end of the list is the least surprising choice.

Ordering by id would make another gap worse if I left it alone. The subquery does not look at removed, so a row that is already flagged can take one of the limit places. Older rows have lower ids and are probably the ones flagged most often, so they would tend to win those places over live searches. Adding removed = 0 to the subquery makes limit count only live rows. A flagged row then falls outside the kept set and is set to 1 again, which changes nothing for it.

Take three rows of one type that share the dates and have city 5. Row 1 has adults 2 to 2, children 0 to 0 and one room, and is already flagged. Row 2 has the same values and is live. Row 3 is live with adults 2 to 3, children 0 to 0 and one room. A call with minAdults = 2, the other four counts null, cityIds = listOf(5) and limit = 1 has an empty subquery today, so rows 2 and 3 are both flagged and nothing live remains. Under the new conditions rows 2 and 3 qualify, row 2 is kept for its lower id, and only row 3 is flagged.

The second case gives all the counts: 2, 2, 0, 0 and 1, again with limit = 1. Today rows 1 and 2 both match, and the database may pick either. If it picks row 1, the live row 2 is flagged and the user loses the very search that was meant to stay. With the new subquery only row 2 qualifies, so it is kept and row 3 is flagged.

Cities keep their present treatment. Room expands a list parameter into one placeholder per element, so an IS NULL test on :cityIds would not be valid SQL for a list of several ids. Making cities optional would need an additional parameter, and that would change the signature that SearchRequestRoomDaoImpl implements. An empty cityIds therefore still leaves nothing to keep, and the comment says so, because that difference from the counts is easy to miss.

For the call site, I give the five counts a default of null. A Kotlin default on an interface function does not alter the parameter list, so the Java class that implements SearchRequestDao still satisfies it, and calls that pass everything compile as before. Since cityIds and limit come after the counts, a caller who omits counts has to pass those two by name. SearchHistoryLocalService uses the listing, save and delete functions, whose behaviour I do not touch. If SearchRequestRoomDaoImpl holds its own copy of the SQL instead of being regenerated by Room, that statement has to be brought in line too, which still has to be checked.

One group of callers would notice the difference: anyone who passes a null count on purpose to flag a whole type. An empty cityIds or a limit of 0 still does that. The comments need care as well, because null now means "any value" in updateSearchRequest but "stored as NULL" in deleteSearchRequests. I state this contrast at the top of the file and beside the delete query, and I note by the listing that its order is shared.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should pin down each count being null on its own, all five omitted, and a given count against a NULL column. They should also cover a given count with a row whose dates differ, which guards the parentheses. The remaining cases are a flagged row with a lower id than a live match at limit = 1, more live matches than limit, an empty cityIds, and rows of another search type staying untouched.

@@ -4,6 +4,10 @@
  * and saveSearchRequest inserts or replaces. deleteSearchRequests hard-deletes exact matches from
  * a separate search_request_room_object table. Listings skip flagged rows, so a row flagged by the
  * update stays in the table but no longer appears.
+ *
+ * Null arguments do not mean the same everywhere. In updateSearchRequest a null count is an open
+ * criterion that any row meets, because the call describes which searches to keep. In
+ * deleteSearchRequests a null matches only a NULL column, because the call names one exact search.
  */
 package app.dao
 
@@ -22,6 +26,9 @@
      * Returns at most limit rows of the type that are not flagged removed and whose continue_at is
      * strictly after date, lowest id first; with limit 10 and date set to now, a row due exactly
      * now is excluded.
+     *
+     * updateSearchRequest applies its own limit to live rows in this same id order, so the two
+     * queries should be changed together.
      */
     @Query(
         value = "SELECT * FROM mss_search_room_object" +
@@ -49,20 +56,38 @@
                 " AND check_in_to = :checkInTo" +
                 " AND check_out_from = :checkOutFrom" +
                 " AND check_out_to = :checkOutTo" +
-                " AND min_local_adults = :minAdults" +
-                " AND max_local_adults = :maxAdults" +
-                " AND min_children = :minChildren" +
-                " AND max_children = :maxChildren" +
-                " AND min_rooms= :minRooms" +
+                " AND (:minAdults IS NULL OR min_local_adults = :minAdults)" +
+                " AND (:maxAdults IS NULL OR max_local_adults = :maxAdults)" +
+                " AND (:minChildren IS NULL OR min_children = :minChildren)" +
+                " AND (:maxChildren IS NULL OR max_children = :maxChildren)" +
+                " AND (:minRooms IS NULL OR min_rooms = :minRooms)" +
                 " AND city_id IN (:cityIds)" +
+                " AND removed = 0" +
+                " ORDER BY id" +
                 " LIMIT :limit)"
     )
     /**
-     * Every row of searchType outside the subquery gets removed = 1, while up to limit rows
-     * matching all the bounds and counts and a city in cityIds are kept. Because = never matches
-     * NULL in SQL, a null count or an empty cityIds leaves the subquery empty, so every row of
-     * that type is flagged. The subquery does not check removed, so the kept rows may be ones
-     * already flagged.
+     * Every row of searchType outside the subquery gets removed = 1. The subquery keeps up to
+     * limit live rows that equal all four date bounds and every given count, and whose city is
+     * in cityIds.
+     *
+     * A null count sets no condition, so rows with any value in that column qualify, NULL
+     * included. A given count never matches a NULL column. For example, minAdults = 2 with the
+     * other counts left out keeps searches from two adults up, whatever their children or rooms.
+     *
+     * The cities are not optional in this way: an empty cityIds leaves the subquery empty, so
+     * every row of that type is flagged.
+     *
+     * If more than limit rows qualify, those with the lowest ids are kept. Rows already flagged
+     * do not count towards limit and are never restored.
+     *
+     * @param minAdults required min_local_adults, or null for any
+     * @param maxAdults required max_local_adults, or null for any
+     * @param minChildren required min_children, or null for any
+     * @param maxChildren required max_children, or null for any
+     * @param minRooms required min_rooms, or null for any
+     * @param cityIds cities whose searches may be kept
+     * @param limit the most rows to keep; 0 flags every row of searchType
      */
     suspend fun updateSearchRequest(
         searchType: SearchType,
@@ -70,11 +95,11 @@
         checkInTo: Date,
         checkOutFrom: Date,
         checkOutTo: Date,
-        minAdults: Int?,
-        maxAdults: Int?,
-        minChildren: Int?,
-        maxChildren: Int?,
-        minRooms: Int?,
+        minAdults: Int? = null,
+        maxAdults: Int? = null,
+        minChildren: Int? = null,
+        maxChildren: Int? = null,
+        minRooms: Int? = null,
         cityIds: List<Int>?,
         limit: Int
     )
@@ -88,6 +113,9 @@
     /**
      * Deletes every row matching the whole search: = on the search type, adults and the four date
      * bounds, IS on kids and the nullable ids (so a null matches a NULL column).
+     *
+     * A null is therefore not an open criterion here, unlike the counts of updateSearchRequest: a
+     * null destinationHotelId leaves searches for a particular hotel in place.
      */
     @Query(
         value = "DELETE FROM search_request_room_object WHERE search_type = :searchType AND adults = :adults" +
